Registering a location request either keeps the v5e already stored for its key, or puts a new one in the client's map, sometimes displacing an older one. Nothing tells the code that made the request which of these happened, so it cannot tell a first registration from an update or a replacement. Let whoever builds a LocationRequestConsumer optionally supply a listener that learns the outcome, with those three cases kept distinct. It should hear only after the request has been sent, and never while the client's map is locked. Existing two-argument construction must behave as it does today.

The handler makes a decision that matters and then forgets it. Under the lock on the client's map C it either keeps the v5e stored for the key and rebinds it to the current cf6, or builds a new v5e and puts it in the map. After that it sends the request by e0 or h0 and returns nothing. Its constructor takes only a tracker and a LocationRequest, so the code that asked for the registration has no way to learn which path was taken.

There are really three outcomes, not two. The branch that builds a new v5e runs both when the key has no entry and when an entry exists but is not being reused, and the put looks identical in both cases. From a caller's side they differ: one is a first registration, the other displaces something that was already there. So I want to report added, replaced and reused separately, since a plain boolean for reuse would fold the first two together.

The outcome has to be captured at the point of decision. In the reuse branch, currentZone is copied into callbackStub and then set to null, so by the time the request is sent a null currentZone no longer means that the map was empty for this key. Working the answer out later from currentZone would report a reuse as an addition. I therefore assign a local in each branch: the reuse branch sets REUSED, and the other sets ADDED or REPLACED depending on whether currentZone is null, which is still reliable there because that branch does not clear it.

For delivery I prefer a listener passed to the constructor over a getter on the handler. The work happens in accept, which is called with the client and the callback at some later moment, probably on another thread, so a getter would need its own rule for when the value is ready. I also considered pushing the outcome through the ofb callback, but that object already goes along with the request to the service, and mixing a local bookkeeping fact into it would change what its owner receives. A small nested interface with one method is enough, and it needs no new import.

Timing is the part to get right. The send calls sit inside the synchronized block, so a listener called next to them would run caller code while the map is locked, and a slow listener would hold up every other registration on that client. I declare the local before the block and call the listener after it closes. Both branches assign the local, so it is definitely assigned by then. The listener also runs only if the send returned normally: if h0 or e0 throws, the exception leaves accept as it does now and no outcome is reported, even though the map may already have changed.

Some values make this concrete. Take a client without feature t7f.b and a key with no entry. Today accept stores a new v5e, sends by h0 and returns silently; with a listener supplied it does the same and then reports ADDED. Run a second accept for the same key, with the first v5e still stored: today that v5e is kept, h0 is called again, and nothing distinguishes this from the first call. With the listener, the second call reports REUSED. On a client that has the feature, the same second accept stores a fresh v5e, and the report is REPLACED.

Compatibility is simple. The two-argument constructor stays and passes null for the listener, and a null listener is skipped, so existing construction sends the same requests and touches the map in the same way. The new field is public and final like its two neighbours. One thing a user of the new constructor should know is that an exception thrown by the listener comes out of accept after the request has already gone out. I leave that alone, because swallowing it would hide a fault in the caller's own code.

The wording of the report needs care too. It says what happened to the stored v5e and that the request was handed over; it does not say that the service accepted the request. That answer presumably still arrives through the ofb callback, so the comment on the interface limits itself to the sending. The description at the top of the class should mention the listener as well, since it lists what the handler does step by step.

A test should pin down all three outcomes: an empty map, a stored entry without the feature, and a stored entry with it. It should also check that each accept reports exactly once, that Thread.holdsLock on the client's map is false inside the listener, and that a throwing send produces no report. A last case should build the handler with two arguments and confirm that accept completes with no listener at all.

@@ -3,7 +3,8 @@
  * the key taken from the tracker's current cf6. Inside a lock on the client's map C, it either
  * reuses the v5e stored for that key, rebinding it to the current cf6, or stores a new v5e. It
  * then sends the request through the client's jqf by e0 or by h0, chosen by whether the client
- * reports feature t7f.b.
+ * reports feature t7f.b. Once the request is sent and the lock released, an optional listener is
+ * told whether the v5e was added, replaced or reused.
  */
 package unnamed;
 
@@ -14,10 +15,36 @@
 public final class LocationRequestConsumer implements oj9 {
     public final i0e tracker;
     public final LocationRequest request;
+    // May be null, in which case the outcome is not reported.
+    public final RegistrationListener listener;
+
+    /** What a registration did to the v5e stored in the client's map for the key. */
+    public enum Registration {
+        /** Nothing was stored for the key, so a new v5e was added. */
+        ADDED,
+        /** A v5e was already stored and a new one took its place. */
+        REPLACED,
+        /** The stored v5e was kept and is bound to the current cf6. */
+        REUSED
+    }
+
+    /** Told how a request was registered, after it has been sent. */
+    public interface RegistrationListener {
+        void onRegistered(Registration registration);
+    }
 
     public LocationRequestConsumer(i0e tracker, LocationRequest request) {
+        this(tracker, request, null);
+    }
+
+    /**
+     * @param listener called once per successful accept, outside the lock on the client's map; may
+     *                 be null
+     */
+    public LocationRequestConsumer(i0e tracker, LocationRequest request, RegistrationListener listener) {
         this.tracker = tracker;
         this.request = request;
+        this.listener = listener;
     }
 
     @Override
@@ -34,6 +61,8 @@
         Objects.requireNonNull(key);
 
         boolean zzq = client.F(t7f.b);
+        // Set under the lock, reported after it is released.
+        Registration registration;
 
         boa locationCallbackTransports2 = client.C;
         synchronized (locationCallbackTransports2) {
@@ -54,8 +83,11 @@
                     // The existing transport is reused, so there is no previous one to replace.
                     callbackStub = currentZone;
                     currentZone = null;
+                    registration = Registration.REUSED;
                 }
             } else {
+                // A stored v5e only gets here when the feature is present.
+                registration = currentZone == null ? Registration.ADDED : Registration.REPLACED;
                 callbackStub = new v5e(tracker);
                 locationCallbackTransports2.put(key, callbackStub);
             }
@@ -75,5 +107,10 @@
                 locationServiceApi2.h0(new t7e(1, locationRequestOptions, null, callbackStub, null, listenerHolder, id));
             }
         }
+
+        // Not reached if the send threw, so the listener only hears of requests that went out.
+        if (this.listener != null) {
+            this.listener.onRegistered(registration);
+        }
     }
 }
